Bookmark edits made through a kept-refs outline write wrong Count values. Adding a child replaces the parent's Count with its number of direct children. That ignores open grandchildren, drops the negative sign that marks a closed item, and leaves every ancestor's total untouched. Viewers then show closed items as open, or total the outline wrongly.

Outline items should also expose whether they are open and allow opening or closing them. Any change to the tree or to that state should keep Count correct from the edited node up to the outline root.

Today the constructor reads Title, the action or destination, the First/Next sibling chain, C and F from each outline dictionary, but never looks at Count. The only place Count appears at all is in addChild, which ends with dict.put("Count", new NumberObject(getChildCount())). That is the number of direct children of the node in memory. In a PDF outline, Count means something else. On an item it is the number of descendants that are visible when the item is open, and a negative value says the item is closed. On the outline dictionary it is the total of all visible items at every level. So the current write is correct only in one narrow case: a parent whose children have no open children of their own, which is itself open, and whose ancestors do not care about the total.

Three concrete faults follow from that. First, a closed item gets a positive Count, so it flips to open after a child is added. Second, an open item with open sub-items gets a total that omits the sub-items. Third, the ancestors' Count entries, the outline root's included, are never touched, so they go stale as soon as anything below them grows.

Take an outline root whose Count is 4. It has items A (Count 2, kids A1 and A2) and B (no kids). Adding A3 under A with the present lines sets A's Count to 3 and leaves the root at 4. The root should now be 5, because A is open and now shows three items. If A had been closed with Count -2, the present lines would write 3. That silently opens A, and the root's 2 is still left as it was. With the new lines, the open case writes 3 on A and 5 on the root. The closed case writes -3 on A and recomputes the root as 2, which is what a viewer expects.

To compute these numbers the node needs three things it does not have now: its open state, its PdfBookmark children in order, and its PdfBookmark parent. I add a boolean open field, a Vector<PdfBookmark> of kids, and a pdfParent reference. I keep them in this class rather than relying on accessors of Bookmark, because for children the class only ever calls addChildNode and getChildCount on the base. I cannot be sure what else the base exposes, and the child objects it holds are typed as Bookmark anyway.

The open state is read in the main constructor from Count. A positive value means open, and a missing or non-positive value means closed. The node built with a null parent is the outline dictionary itself, and it counts as open. Both known construction paths pass null as the parent for that top node, so the rule matches how the tree is built today. The Count object is cast to NumberObject and dereferenced, in the same way F already is.

The kid list is filled at the two places where children enter the tree. In the constructor's sibling walk, the child PdfBookmark is now kept in a local so it can go both to super.addChildNode and to the kid list. In addChild, the new child is added to the list right after addChildNode. The cycle break in the walk runs before a child is constructed, so a repeated dictionary never reaches the list. The kid graph therefore stays a tree, and the recursive count cannot loop.

I considered overriding addChildNode to register kids automatically. I decided against it because I do not know that method's exact declared parameter type or visibility in the base. A wrong guess would not compile. The two explicit call sites are all the entry points this class has.

The count itself is a small recursion. For each kid, add one, and if that kid is open, add its own visible descendants. A writer then puts that number on the node's dictionary. It writes the number as is for the root (no pdfParent) or an open item, and negated for a closed item. It skips nodes without a dictionary and nodes without kids. A leaf's existing Count, if any, is left alone rather than rewritten to zero. After that, a short loop walks from a node up through pdfParent and rewrites each level. Recomputing every ancestor is simpler than working out which ones are affected. Trees are shallow, so the cost is negligible. It also gives the right answer when an intermediate closed item hides the change, because the upper totals simply come out unchanged.

addChild now calls that upward refresh in place of the single Count write. It still runs inside the existing dict != null block, after First/Last/Prev/Next are linked. Nodes created without kept refs therefore still write nothing, which keeps the documented rule that edits stay in memory only without keepRefs. A child made by addChild starts open. Under the old code, giving such a child its own child produced a positive Count, so defaulting to open keeps that visible behaviour for freshly built branches.

For opening and closing I add public isOpen and setOpen. Users have to call them by name, which is the one new API surface. setOpen stores the flag and, when a dictionary is kept, runs the same upward refresh. The node's own sign flips, and every ancestor's total gains or loses that node's visible descendants. Calling setOpen(false) on the root only changes the flag. The root's Count is always written positive, because the outline dictionary has no closed state.

A caller that builds with keepRefs and adds one child to the root sees the root's Count change only when some existing top-level item is open and has children. In that case the new total includes the visible grandchildren, where the old code counted only direct children. That is exactly the correction asked for. The call signatures and return types of the constructor and addChild stay the same, so existing callers compile unchanged. The comment in addChild that says Count comes from the in-memory child list becomes false and is replaced. The class header comment gains the open state and the Count upkeep.

Edge cases I want covered. Count stored as a NumberObject with value 0 reads as closed; since no items would be visible either way, this is harmless. A new child added under a closed item leaves all higher totals unchanged and makes the item's Count more negative. setOpen on a leaf changes nothing in the dictionaries, because the writer skips nodes without kids. Trees built without keepRefs still track open state and kids in memory, but never write.

A test should load an outline with the root at Count 4, an open A holding two kids, and a leaf B. It should add a child under A and assert A's Count is 3 and the root's is 5. It should then call setOpen(false) on A and assert A is -3 and the root is 2. It should also check that isOpen reflects a negative Count read from the file, and that adding a top-level child to the root yields the full visible total rather than the direct-child count.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory Bookmark tree from a PDF outline dictionary, recursively reading each node's
- * title, action or destination, children, color and style. With keepRefs set, each node keeps its
- * dictionary and the catalog, and the overridden setters, addChild and addAction write every edit
- * back into those dictionaries so the outline stays in step with the tree. Without keepRefs, edits
+ * title, action or destination, children, color, style and open state. With keepRefs set, each node
+ * keeps its dictionary and the catalog, and the overridden setters, addChild, addAction and setOpen
+ * write every edit back into those dictionaries so the outline stays in step with the tree. Count
+ * entries are recomputed from the edited node up to the outline root, holding the number of visible
+ * descendants, negated on closed items. Without keepRefs, edits
  * stay in memory only. One identity-based visited set is shared through the whole recursive build
  * so that a repeated outline dictionary ends the sibling walk. GoTo actions locate their target
  * page by walking the catalog's page tree.
@@ -47,8 +49,27 @@
 	 */
 	private Dictionary catalog;
 
+	/**
+	 * Parent bookmark when it is a PdfBookmark, used to refresh ancestor Count entries
+	 */
+	private PdfBookmark pdfParent;
+
+	/**
+	 * Child bookmarks in outline order, used to compute visible descendant counts
+	 */
+	private final Vector<PdfBookmark> pdfKids = new Vector<PdfBookmark>();
+
+	/**
+	 * Whether the children of this bookmark are shown; the outline root counts as open
+	 */
+	private boolean open;
+
 	private PdfBookmark(Bookmark parent) {
 		super(parent);
+		if (parent instanceof PdfBookmark)
+			pdfParent = (PdfBookmark) parent;
+		// A new bookmark starts open, so children added to it later are shown.
+		open = true;
 	}
 
 	/**
@@ -65,6 +86,8 @@
 	private PdfBookmark(Bookmark parent, Dictionary dict, Dictionary catalog,
 			NamedDestinations nd, boolean keepRefs, Set<Dictionary> visited) throws PDFException {
 		super(parent);
+		if (parent instanceof PdfBookmark)
+			pdfParent = (PdfBookmark) parent;
 		// Registered before the children are read, so a kid chain that leads back to this
 		// dictionary is caught by the check in the loop below.
 		visited.add(dict);
@@ -72,6 +95,11 @@
 			this.dict = dict;
 			this.catalog = catalog;
 		}
+
+		// A positive Count marks an open item and a negative one a closed item. The outline
+		// dictionary itself (no parent) is always open; an item without Count is treated as closed.
+		NumberObject countObj = (NumberObject) PdfObject.dereference(dict.getIgnoreCase("Count"));
+		open = parent == null || (countObj != null && countObj.getValue() > 0);
 
 		StringObject title = (StringObject) PdfObject.dereference(dict.getIgnoreCase("Title"));
 		if (title != null)
@@ -101,7 +129,9 @@
 			while (kid != null) {
 				if (visited.contains(kid))
 					break;
-				super.addChildNode(new PdfBookmark(this, (Dictionary) kid, catalog, nd, keepRefs, visited));
+				PdfBookmark childNode = new PdfBookmark(this, (Dictionary) kid, catalog, nd, keepRefs, visited);
+				super.addChildNode(childNode);
+				pdfKids.add(childNode);
 				PdfObject nextObj = PdfObject.dereference(((Dictionary) kid).getIgnoreCase("Next"));
 				if (nextObj == null || nextObj instanceof NullObject)
 					kid = null;
@@ -131,6 +161,7 @@
 		// A child created here has no dictionary of its own unless this node kept its refs.
 		PdfBookmark child = new PdfBookmark(this);
 		addChildNode(child);
+		pdfKids.add(child);
 		if (dict != null) {
 			child.dict = new Dictionary();
 			child.dict.put("Parent", new IndirectRef(dict));
@@ -151,9 +182,9 @@
 				dict.put("First", childRef);
 			}
 			
-			// Count is taken from the in-memory child list, which already includes the new child
-			// because addChildNode ran first.
-			dict.put("Count", new NumberObject(getChildCount()));
+			// Count entries are recomputed from this node up to the outline root, since a new
+			// visible item changes the totals of every open ancestor.
+			updateCounts();
 		}
 		return child;
 	}
@@ -243,6 +274,60 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the children of this bookmark are shown when the outline is displayed.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Opens or closes this bookmark. When the dictionaries were kept, the sign of this node's Count
+	 * and the totals of all its ancestors are rewritten. The outline root's Count always stays
+	 * positive.
+	 */
+	public void setOpen(boolean open) {
+		this.open = open;
+		if (dict != null) {
+			updateCounts();
+		}
+	}
+
+	/**
+	 * Counts the descendants shown when this bookmark is open: every child, plus the visible
+	 * descendants of each open child.
+	 */
+	private int visibleDescendants() {
+		int n = 0;
+		for (int i = 0; i < pdfKids.size(); i++) {
+			PdfBookmark kid = pdfKids.get(i);
+			n++;
+			if (kid.open)
+				n += kid.visibleDescendants();
+		}
+		return n;
+	}
+
+	/**
+	 * Writes this node's Count. Nodes without a dictionary or without children are left as they are.
+	 */
+	private void writeCount() {
+		if (dict == null || pdfKids.isEmpty())
+			return;
+		int n = visibleDescendants();
+		// The outline dictionary always carries a positive total; items carry a negative one when
+		// closed.
+		dict.put("Count", new NumberObject(pdfParent == null || open ? n : -n));
+	}
+
+	/**
+	 * Rewrites Count on this node and on every ancestor up to the outline root.
+	 */
+	private void updateCounts() {
+		for (PdfBookmark node = this; node != null; node = node.pdfParent)
+			node.writeCount();
+	}
+
 	private PdfObject pageRef(int pageIndex) throws PDFException {
 		// Without a catalog, or when no page matches, the destination gets a NullObject in place
 		// of a page reference.
